The logic in FakeFloatWindowManager is harder to follow than its small job deserves. The exit broadcast receiver fetches the singleton twice and spells out the manager's own exit steps, the singleton getter checks for the same null twice, and both cleanup methods wrap their whole work in a condition. Simplify this so that the manager owns its exit sequence and each method reads straight down. Removal order, log messages, the public members and the set of accepted broadcast actions must stay as they are. It is acceptable for fetching the singleton to take a lock each time.

The class does one small thing: it holds a fake view and takes it off the window manager when asked. The code around that is more tangled than the job needs. I see three separate causes, and they all make the same question hard to answer, namely what happens, and in what order, when the view has to go.

The first cause is in HiTouchNotifyReceiver. When the action matches, the receiver calls FakeFloatWindowManager.getInstance().removeFakeFloatWindow() and then FakeFloatWindowManager.getInstance().onExitEvent(). That is the manager's own exit sequence, written out in a different class with two fetches of the same object. The ordering rule, view first and hook second, exists only as a comment inside a broadcast callback. Anyone who wants the same sequence from another place has to copy both calls and remember the order.

I want that sequence to live in the manager. A private handleExitEvent calls removeFakeFloatWindow and then onExitEvent, and the receiver makes a single call to it. A nested class may use a private method of its enclosing class, so nothing new becomes public. onExitEvent stays public with its empty body, since a subclass or another caller probably relies on it being there.

An alternative is to keep the sequence in the receiver and store the manager in a local variable. That gets rid of the double fetch but leaves the order in the wrong owner. Another is to have removeFakeFloatWindow call the hook itself. That would be wrong: the handler message and direct calls also use that method, and they would start firing an exit hook that they do not fire today.

The second cause is getInstance. It uses double-checked locking: a null test, a synchronized block on the class, a second null test, and a two-line comment to justify the pair. The pattern is correct here because the field is volatile, but it buys only the avoidance of an uncontended lock. Fetching a manager for one floating view is probably not frequent enough for that to matter, though it is worth a quick check that no caller does it in a tight loop.

I make the method static synchronized with one null test. A static synchronized method locks the same FakeFloatWindowManager.class monitor that the block uses, so two threads arriving together still get one object: the first creates it, and the second waits, finds instance set and returns it. The cost is that every call takes the lock, including calls made after creation. That is the one difference a caller could measure, and I accept it for the shorter body.

A nested holder class with a static final field would avoid the lock altogether, and I consider it before rejecting it. The instance field is public and not final, so code elsewhere may read it as null before first use, or reset it to null, for example between tests. With a holder, either the field goes away or it becomes a second copy that can disagree with the first. Testing the field under the lock keeps today's behaviour in both cases: null until the first fetch, and created again after a reset.

The field should stay volatile, but the reason given for it has to change. Today the comment ties it to the double-checked locking, which is no longer there. The remaining reason is that the field is public: a reader that goes to it directly does not take the lock, and volatile is what keeps such a reader from seeing a partly constructed object. I state that in the comment, because otherwise the modifier looks like a leftover that can be dropped.

The third cause is the shape of removeFakeFloatWindow and cancelRemoveTimer. Each puts everything of interest inside a not-null condition. An early return for the nothing-to-do case lets the real steps sit at one level. In the removal method these are cancel the timer, remove the view, clear the field, log success. In the timer method the log call stays ahead of the check, so it still appears even when no timer is set.

I do not fold the two methods into a shared helper, although both follow the pattern of test, release, set to null. They release different types through different calls, and each clears its own field. A generic helper would need callbacks for both the release and the clearing, which is more machinery than the few statements it replaces.

Take an exit broadcast that arrives while fakeView holds a layout and removeTimer is pending. Today the receiver fetches the manager, the timer is cancelled and set to null, removeView gets the layout, fakeView becomes null, the success message is logged, and then a second fetch leads to onExitEvent. With the new shape there is one fetch, and after it the same steps run in the same order. If removeView throws, fakeView keeps its value and the hook does not run, in both versions.

Now take the same broadcast with fakeView null. Today removeFakeFloatWindow does nothing at all, so cancelRemoveTimer is not called even if a timer exists, and onExitEvent still runs. The early return preserves exactly that: it leaves before the timer is touched, and handleExitEvent carries on to the hook. It is tempting to move the timer cancellation above the check, but that would alter what happens to a pending timer and add a log message, so I leave it below. An action such as "foo" still lands in the else branch, logs "no need to receive" and never reaches the manager.

The comparison in the receiver is not part of this work, and neither is the logging around it. I only trim the comment in the matching branch, since the order it describes is now documented on handleExitEvent. The hook's own comment needs to say who calls it and that it runs whether or not there was a view. The overview at the top of the file gains a sentence on how the receiver and the manager divide the work; its claim that every removal goes through removeFakeFloatWindow remains true.

A test should pin the order and the quiet cases rather than the structure. With a mocked window manager and a manager subclass placed in instance, a matching broadcast should give one removeView call followed by one onExitEvent call. A second broadcast should give no further removeView and one more onExitEvent. Calling removeFakeFloatWindow with a null view should leave removeTimer as it was. For getInstance, several threads started together should all receive the same object, and setting instance to null should lead the next call to create a new one.

@@ -3,7 +3,9 @@
  * removes that view when asked. Removal can come from a direct call, a main-looper handler message
  * with code 1, or the exit-event broadcast receiver. All three paths go through
  * removeFakeFloatWindow, which cancels any pending remove timer and clears fakeView, so repeated
- * removals do nothing.
+ * removals do nothing. The receiver only recognises the exit action; the steps that follow from it
+ * are kept in handleExitEvent, so that their order is decided by the manager and not by the
+ * receiver.
  */
 package com.huawei.vassistant.voiceui.mainui.floatmic;
 
@@ -28,8 +30,9 @@
     private static final String TAG = "FakeFloatWindowManager";
 
     /**
-     * Volatile so that the double-checked locking in getInstance never publishes a partially
-     * constructed instance to another thread.
+     * Assigned by getInstance under the class lock. Volatile because the field is public: a reader
+     * that goes to it directly, without that lock, must never see a partially constructed
+     * instance.
      */
     public volatile static FakeFloatWindowManager instance = null;
 
@@ -57,15 +60,13 @@
         }
     };
 
-    public static FakeFloatWindowManager getInstance() {
-        // The first check skips locking once the instance exists; the second check, made under the
-        // lock, stops two threads from each creating one.
+    /**
+     * Returns the shared instance, creating it on first use. The class lock is held for the whole
+     * call, which stops two threads from each creating one.
+     */
+    public static synchronized FakeFloatWindowManager getInstance() {
         if (instance == null) {
-            synchronized (FakeFloatWindowManager.class) {
-                if (instance == null) {
-                    instance = new FakeFloatWindowManager();
-                }
-            }
+            instance = new FakeFloatWindowManager();
         }
         return instance;
     }
@@ -80,16 +81,17 @@
      * 删除FakeFloatWindow
      */
     public final void removeFakeFloatWindow() {
-        if (fakeView != null) {
-            // Cancelled first so the timer cannot trigger another removal after the view is gone.
-            cancelRemoveTimer();
+        if (fakeView == null) {
+            return;
+        }
+        // Cancelled first so the timer cannot trigger another removal after the view is gone.
+        cancelRemoveTimer();
 
-            // remove fake window
-            windowManager.removeView(fakeView);
-            // Clearing the field makes any later removal call a no-op.
-            fakeView = null;
-            VaLog.d(TAG, "removeFakeFloatWindow success");
-        }
+        // remove fake window
+        windowManager.removeView(fakeView);
+        // Clearing the field makes any later removal call a no-op.
+        fakeView = null;
+        VaLog.d(TAG, "removeFakeFloatWindow success");
     }
 
     /**
@@ -97,11 +99,12 @@
      */
     public void cancelRemoveTimer() {
         VaLog.d(TAG, "[cancelRemoveFakeFloatWindowTimer]");
-        if (removeTimer != null) {
-            removeTimer.cancel();
-            // Setting the timer to null makes a repeated cancel a no-op.
-            removeTimer = null;
+        if (removeTimer == null) {
+            return;
         }
+        removeTimer.cancel();
+        // Setting the timer to null makes a repeated cancel a no-op.
+        removeTimer = null;
     }
 
     static class HiTouchNotifyReceiver extends BroadcastReceiver {
@@ -122,10 +125,8 @@
             }
             // 收到Hitouch 停止开关广播
             if ("com.huawei.hivoice.exitevent".endsWith(action)) {
-                // Reached when the action is the exit-event string or any suffix of it; the view
-                // is removed first, then the onExitEvent hook is called.
-                FakeFloatWindowManager.getInstance().removeFakeFloatWindow();
-                FakeFloatWindowManager.getInstance().onExitEvent();
+                // Reached when the action is the exit-event string or any suffix of it.
+                FakeFloatWindowManager.getInstance().handleExitEvent();
             } else {
                 VaLog.d(TAG, "no need to receive");
             }
@@ -133,7 +134,18 @@
     }
 
     /**
-     * Hook called after an exit broadcast; it has no body here.
+     * Runs the exit sequence: the view is removed first, then the onExitEvent hook is called. The
+     * hook belongs here and not in removeFakeFloatWindow, because a removal requested directly or
+     * by handler message is not an exit.
+     */
+    private void handleExitEvent() {
+        removeFakeFloatWindow();
+        onExitEvent();
+    }
+
+    /**
+     * Hook called by handleExitEvent after an exit broadcast, whether or not there was a view to
+     * remove; it has no body here.
      */
     public void onExitEvent() {
     }
